The method that builds the downloaded-text list for a lesson is hard to follow. It reads the intent, scans the lesson's text folder and filters the cached download records all in one place. The filter sits in a loop over file names, inside a loop over download tasks, with four nested ifs and a `break`. This makes the rule for when a record counts as a downloaded text easy to misread, and risky to adjust.

The list shown to the user must stay exactly the same: the same records, in the same order, and the same failures for malformed records. Only the structure should become clear enough to read and change safely.

Today `getData` does three jobs at once. It reads `lessonName` and `lessonId` from the intent. It lists the regular files in the lesson's text download folder into `texts`. Then, for every task from the download manager, it loads the cached `DownloadMessage` by task key and decides whether to keep it. The list of file names is only a lookup set, but the code walks it as the outer structure of the decision.

For each task, the inner loop runs over `texts`. In every iteration it re-checks that the message is non-null, then the classification, then compares the current file name with the catalog name, then the lesson id, and finally adds and breaks. The null check and the classification check do not depend on the file name at all, yet they sit inside the loop over names. The nesting and the `break` hide what the loop really decides.

What it decides is simple. A message is kept when it is non-null, its classification equals "text", its catalog name is one of the listed file names, and its lesson id equals the one from the intent. The `break` only matters because a message could otherwise be added once per matching name. Names come from a single directory listing, so at most one name can equal the catalog name anyway.

I want to express that rule directly, as one predicate over a message that answers yes or no. The task loop then becomes "load, test, add". The folder scan also moves into its own small method that takes the path and returns the names. That scan is a self-contained piece of file-system logic with its own null case: `listFiles` returns null for a missing or unreadable directory.

One alternative the code suggests is to keep the nested loop but invert the conditions into `continue` statements. That flattens the indentation but still scans the names linearly for every task, and keeps the rule spread across a loop body. Another is to turn `texts` into a set. That would change the type of the `texts` field, and it buys nothing for a handful of files. `texts.contains(...)` on the existing list expresses the membership test just as clearly.

The part needing care is that the rewrite must not change which records raise exceptions, since those would surface as crashes in `onCreate`. In the present lines, `getClassification().equals("text")` is evaluated only when the message is non-null and `texts` has at least one entry; with an empty folder the inner loop never runs. A message with a null classification therefore crashes only when the folder has files. The predicate mirrors that by returning false first when the message is null or `texts` is empty, and only then touching the classification.

The same holds for the lesson id. Today `getLessonId().longValue()` is reached only after some file name equals the catalog name. A record with a null lesson id but a non-matching catalog name passes silently; one with a matching name throws. Keeping the checks in the order classification, then catalog-name membership, then lesson id preserves exactly that.

Membership is equivalent too. `text.equals(catalogName)` for some text is the same as `texts.contains(catalogName)`. `ArrayList.contains` uses `catalogName.equals(text)` for non-null values, and String equality is symmetric. For a null catalog name, `contains` looks for a null element, and the list never holds one because it only receives `getName()` results. So a null catalog name is rejected both before and after.

Order and multiplicity stay as they are. Tasks are still visited in the order `getAllTask` returns them, and each task contributes at most one entry, now because the predicate is evaluated once per task rather than because of a `break`. The cache lookup still happens once per task, with the same `AppCacheUtils.getInstance(...)` call on the download-info directory and the same cast. A record of the wrong type still fails the same way.

Take an example: the folder holds "intro.txt" and "ch2.pdf", and the intent carries lessonId 7. A message classified "text" with catalog name "ch2.pdf" and lesson id 7 is added today on the second name's iteration, then the loop breaks. With the predicate, `contains` finds "ch2.pdf" and the ids match, so it is added once. If the same message had lesson id 9, both iterations run today without adding anything. The predicate returns false at the last comparison. A message classified "video" is rejected at the classification check in both versions.

With an empty folder, `texts` is empty. Today every task's message is loaded and the inner loop is skipped, so `messages` stays empty and `setAdapter` attaches nothing. After the change, each message is still loaded. The predicate returns false immediately, giving the same empty list and no adapter.

Beyond the method body, a few surrounding things need adjusting. The field comment on `texts` says the names are matched against catalog names in `getData`; that matching now lives in the predicate, so the comment has to say so. `texts` is now assigned from the scan method's return value, so the eager `new ArrayList<>()` at the top of `getData` goes. The retrieval of `downloadManager` and `downloadInfos` stays where it is, before the intent is read, so the order of calls into the download service does not shift. `localPaths` is left untouched. The comments about the -1 default, the `listFiles` null case, skipped subdirectories, the null cache result and primitive comparison move along with the code they describe. The `break` comment disappears together with the `break`.

A test worth pinning this down would start the activity with a known lesson name and id and seed a folder and cached messages. The seeded messages would include a matching text, a wrong classification, a wrong lesson id, a catalog name not on disk and a task with no cached object. Only the first should reach the adapter. A second case with an empty folder should leave the list without an adapter. Both outcomes must be identical before and after the restructuring.

@@ -32,8 +32,8 @@
     private ImageView back;
     private ListView textList;
     /**
-     * Names of the plain files found in the lesson's text folder; these are matched against
-     * catalog names in getData.
+     * Names of the plain files found in the lesson's text folder; isDownloadedText matches
+     * catalog names against them.
      */
     private List<String> texts;
     private TextDownloadedAdapter adapter;
@@ -79,7 +79,6 @@
      * 通过查找文件夹找到所有已经下载的Text，然后通过TAG找到名字
      */
     private void getData() {
-        texts = new ArrayList<>();
         /*
           存放课程的文本地址
         */
@@ -96,39 +95,61 @@
         // With no "lessonId" extra the id is -1, and only messages stored with lesson id -1 could
         // then match.
         lessonId = intent.getLongExtra("lessonId", -1);
-        String path = SPUtils.getTextDownloadPath(lessonName);
-        File rootFile = new File(path);
+        texts = listTextFileNames(SPUtils.getTextDownloadPath(lessonName));
+        collectDownloadedTexts(downloadInfos);
+    }
+
+    /**
+     * Lists the names of the regular files directly inside the given folder.
+     */
+    private List<String> listTextFileNames(String path) {
+        List<String> names = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, hence the
         // null check below.
-        File[] files = rootFile.listFiles();
+        File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subdirectories are skipped; only regular file names take part in the match.
-                if (file.isFile()) texts.add(file.getName());
+                if (file.isFile()) names.add(file.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Loads each task's cached DownloadMessage and keeps, in task order, those that pass
+     * isDownloadedText. Each task contributes at most one entry.
+     */
+    private void collectDownloadedTexts(List<DownloadInfo> downloadInfos) {
         File file = new File(SPUtils.getDownloadInfoPath());
         for (DownloadInfo downloadInfo : downloadInfos) {
             // The task key is the lookup key into the cache kept under the download-info path; a
             // task with no cached object gives null and is filtered out below.
             DownloadMessage downloadMessage = (DownloadMessage) AppCacheUtils.getInstance(file).getObject(downloadInfo.getTaskKey());
-            for (String text : texts) {
-                if (downloadMessage != null) {
-                    if (downloadMessage.getClassification().equals("text")) {
-                        if (text.equals(downloadMessage.getCatalogName())) {
-                            // Compares primitive values, because == on two Long objects would
-                            // compare references.
-                            if (lessonId.longValue() == downloadMessage.getLessonId().longValue()) {
-                                messages.add(downloadMessage);
-                                // Stops scanning file names once this task's message is added, so
-                                // each task contributes at most one entry.
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (isDownloadedText(downloadMessage)) {
+                messages.add(downloadMessage);
             }
         }
+    }
+
+    /**
+     * A message counts when it is classified "text", its catalog name is one of the file names in
+     * texts and its lesson id equals lessonId. The checks run in this order, so fields are only
+     * read when the earlier checks pass.
+     */
+    private boolean isDownloadedText(DownloadMessage downloadMessage) {
+        // With no file names there is nothing to match, and the message fields are not read.
+        if (downloadMessage == null || texts.isEmpty()) {
+            return false;
+        }
+        if (!downloadMessage.getClassification().equals("text")) {
+            return false;
+        }
+        if (!texts.contains(downloadMessage.getCatalogName())) {
+            return false;
+        }
+        // Compares primitive values, because == on two Long objects would compare references.
+        return lessonId.longValue() == downloadMessage.getLessonId().longValue();
     }
 
     private void initView() {
